The consultation chat fixes both avatar pictures when it opens. The user's picture URL is read from the signed-in user's info once, and the doctor's URL comes from the screen's start arguments. Neither can change afterwards. If the user uploads a new picture, or the doctor's picture becomes known or is removed, the open conversation keeps showing the old one. An empty URL also leaves whatever image the row already shows. The chat should be able to take new picture URLs while it is showing and redraw its rows. A URL that becomes empty should bring back the row's original placeholder image.

The adapter keeps two strings, userHeadPicUrl and doctorHeadPicUrl. Both are set in the constructor and never written again. The user's URL comes from UserManager.getInstance(context).getUserInfo().getHeadPicUrl(). The doctor's URL is whatever the caller passes, which is an intent extra read by the consult activity when it builds the adapter. The holder's two loaders, loadRightAvatar and loadLeftAvatar, read those fields. With a non-empty URL they hand Picasso a circle-cropped load into the matching ImageView. With an empty or null URL they do nothing. The constructor comment says openly that a later change to the user's info does not reach rows built afterwards.

Two gaps follow from this. First, the adapter has no way to receive a new URL at all. Anything that learns of a changed picture while the chat is open, such as a profile edit or a later lookup of the doctor, has nothing to call. The only choices are to rebuild the adapter or to live with the stale picture. Second, even once a URL can change, "do nothing when empty" is wrong for recycled rows. A row that showed the doctor's picture keeps it after the URL is cleared, because the ImageView keeps its last image and no request is made to replace it.

For the doctor I want a setter that takes the new URL. The adapter cannot look that value up itself, since it only ever arrives from outside. For the user I want a refresh call that takes no argument and re-reads the same UserManager expression the constructor uses. The adapter already owns that lookup, and callers should not have to repeat it. To keep the two reads identical, I move the expression into a small private static helper that both the constructor and the refresh call use. It takes a Context, because the constructor runs before anything else. The refresh passes getContext(), which is the context given to super.

Both calls compare the old and new values with TextUtils.equals, which treats two nulls as equal. They return early when nothing changed, and otherwise store the value and call notifyDataSetChanged. Skipping the notification on equal values matters because a caller may well refresh the user URL every time the screen resumes. Redrawing every row each time for nothing would be wasteful. notifyDataSetChanged makes the list call getView again for the visible rows. getView hands the holder to the message's showMessage, which probably calls the avatar loaders for the side it draws, so new URLs take effect without further plumbing. Like any data change on an ArrayAdapter, these calls belong on the main thread, and the Javadoc says so.

I considered having the loaders read UserManager directly on every call instead of a cached field. That would make the user picture always current without a refresh call. But it would run a lookup for every bound row, and it would still leave the doctor URL with no update path. It would also change when the value is read for every existing row, which nobody asked for. An explicit refresh keeps today's behaviour until the app decides the picture has changed.

For the empty case, the loader has to undo whatever an earlier load left on the view. Two things can be there: a finished image or a request still in flight. Picasso's cancelRequest(ImageView) drops a pending request, so a slow download of the old URL cannot land after the reset. Then the view needs its original image back. I do not know which drawable the row layout assigns to the avatars, and I do not want to hard-code a resource id that may not match it. So the holder remembers the drawable each avatar had before the holder first loaded anything into it.

I take that snapshot lazily, at the start of the first loadRightAvatar or loadLeftAvatar call on a given holder, guarded by a boolean per side. I could take it in getView's inflate branch instead. But that would call getDrawable on both avatars for every new row, including rows whose messages never show an avatar. If a layout used with this adapter ever lacked one of the ids, it would also fail at inflation rather than only where an avatar is actually used. The lazy snapshot is still correct. A holder is created with a freshly inflated row, and before its first loader call nothing in this adapter has written to the ImageView, so what it holds is the layout's own image. The boolean is needed because the default may legitimately be null, and a null check alone would then re-capture a loaded picture later.

Take an example with the user URL "a.jpg" at construction, after which the user uploads a picture and the stored info now says "b.jpg". Today every row, including rows built later, keeps requesting "a.jpg" until the screen is rebuilt. After the change, the activity calls the refresh. The helper returns "b.jpg", TextUtils.equals("a.jpg", "b.jpg") is false, the field becomes "b.jpg", and the visible rows rebind and load "b.jpg". Calling the refresh again returns at the equality check and redraws nothing.

Now take the doctor URL "d.jpg" replaced by an empty string. The setter stores "" and notifies. On a recycled row that showed "d.jpg", loadLeftAvatar finds the URL empty, cancels any request for leftAvatar, and sets the drawable captured before that holder's first load, which is the layout's placeholder. Today the same row keeps the doctor's picture indefinitely.

Behaviour for existing callers stays the same where it should. The constructor signature and the values it reads do not change. A non-empty URL produces exactly the same Picasso chain as before. For a URL that is empty from the start, the first loader call captures the layout image and sets that same drawable back, so the row looks as it does now. The only visible difference is the one the task asks for: an emptied URL now clears a previously loaded picture instead of leaving it.

The file-level comment says the loaders read the URLs captured at construction, and the constructor comment says later changes never reach the rows. Both become false and need rewording. So does the loaders' Javadoc, which says the avatar keeps its current image when the URL is empty. The change also needs an import of android.graphics.drawable.Drawable for the two snapshot fields. Nothing else in the file has to move. The holder's public widget fields, which the message classes use, stay as they are.

A test should pin down several things. The setter and the refresh do not notify when the value is unchanged, including the case where both values are null, and they do notify when it differs. After the user URL changes, a bound row requests the new URL. After a URL becomes empty, the avatar holds the drawable it started with and no request remains queued for it. A holder whose first load happened with an empty URL still shows the layout image afterwards.

@@ -3,11 +3,14 @@
  * panels, avatars, send-status widgets and a system-message line. getView reuses or inflates the
  * row, caches its widgets in a ChatViewHolder stored as the row's tag, then hands that holder to
  * the message's own showMessage, so the message decides which widgets it fills. The holder's two
- * avatar loaders read the user and doctor picture URLs that the adapter captured at construction.
+ * avatar loaders read the adapter's current user and doctor picture URLs, which can be replaced
+ * while the list is showing; when a URL is empty the avatar gets back the image the row layout
+ * gave it.
  */
 package com.prirenia.hospitalmodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,39 @@
                               List<ChatMessage> objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
-        // The user's picture URL is read once here, so a later change to the signed-in user's info
-        // does not reach rows built afterwards.
-        userHeadPicUrl = UserManager.getInstance(context).getUserInfo().getHeadPicUrl();
+        // The user's picture URL is read here and again on every refreshUserHeadPicUrl call; until
+        // then a change to the signed-in user's info does not reach the rows.
+        userHeadPicUrl = readUserHeadPicUrl(context);
         doctorHeadPicUrl = doctorHeadurl;
+    }
+
+    /**
+     * Replaces the doctor's picture URL and redraws the rows when it differs from the current one.
+     * Like any data change of this adapter, call it on the main thread.
+     */
+    public void setDoctorHeadPicUrl(String doctorHeadurl) {
+        if (TextUtils.equals(doctorHeadPicUrl, doctorHeadurl)) {
+            return;
+        }
+        doctorHeadPicUrl = doctorHeadurl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the signed-in user's picture URL again and redraws the rows when it has changed, for
+     * instance after the user uploaded a new picture. Call it on the main thread.
+     */
+    public void refreshUserHeadPicUrl() {
+        String latestUrl = readUserHeadPicUrl(getContext());
+        if (TextUtils.equals(userHeadPicUrl, latestUrl)) {
+            return;
+        }
+        userHeadPicUrl = latestUrl;
+        notifyDataSetChanged();
+    }
+
+    private static String readUserHeadPicUrl(Context context) {
+        return UserManager.getInstance(context).getUserInfo().getHeadPicUrl();
     }
 
     @Override
@@ -98,26 +130,52 @@
         public TextView rightDescText;
         public TextView systemMessageText;
 
+        /**
+         * What each avatar showed before this holder first loaded a picture into it, that is the
+         * row layout's own image; it is put back when the matching URL becomes empty. The flags
+         * tell a captured null apart from nothing captured yet.
+         */
+        private Drawable leftAvatarDefault;
+        private Drawable rightAvatarDefault;
+        private boolean leftDefaultTaken;
+        private boolean rightDefaultTaken;
+
         public ChatViewHolder() {
         }
 
         /**
-         * Loads the signed-in user's picture, cropped by CircleTransform; with an empty or null
-         * URL nothing is requested and rightAvatar keeps its current image.
+         * Loads the signed-in user's picture, cropped by CircleTransform. With an empty or null
+         * URL nothing is requested: a pending request for rightAvatar is cancelled and it gets back
+         * the image it had before this holder first loaded into it, so a removed picture does not
+         * linger on recycled rows.
          */
         public void loadRightAvatar() {
+            if (!rightDefaultTaken) {
+                rightAvatarDefault = rightAvatar.getDrawable();
+                rightDefaultTaken = true;
+            }
             if (!TextUtils.isEmpty(userHeadPicUrl)) {
                 Picasso.with(getContext()).load(userHeadPicUrl).transform(new CircleTransform()).into(rightAvatar);
+            } else {
+                Picasso.with(getContext()).cancelRequest(rightAvatar);
+                rightAvatar.setImageDrawable(rightAvatarDefault);
             }
         }
 
         /**
-         * Works like loadRightAvatar, but uses the doctor URL given to the constructor and the
-         * left avatar.
+         * Works like loadRightAvatar, but uses the current doctor URL, given to the constructor or
+         * later to setDoctorHeadPicUrl, and the left avatar.
          */
         public void loadLeftAvatar() {
+            if (!leftDefaultTaken) {
+                leftAvatarDefault = leftAvatar.getDrawable();
+                leftDefaultTaken = true;
+            }
             if (!TextUtils.isEmpty(doctorHeadPicUrl)) {
                 Picasso.with(getContext()).load(doctorHeadPicUrl).transform(new CircleTransform()).into(leftAvatar);
+            } else {
+                Picasso.with(getContext()).cancelRequest(leftAvatar);
+                leftAvatar.setImageDrawable(leftAvatarDefault);
             }
         }
 
